When loading notices fails, the screen goes to its failure state even if notices are already loaded. Keep loaded notices on screen, with the toast, and let load-more continue after them, even after a failed refresh. Once the first page is reloaded, the second must come next, so nothing is skipped.

The branch for codes 944 and 0 stops the spinner, toasts the message and then calls setEmptyStateWithReason(true, true) unconditionally. It never asks whether the adapter holds anything. With 36 notices loaded, one failed request for the fourth page therefore raises the same failure state as a failed first load. That state makes sense only when there is nothing to show, so I make it depend on the adapter's list being empty. The toast stays in both cases, so the user still learns of the failure.

Keeping the list exposes a second problem. A refresh resets page to 0 before any reply arrives, and the failure branch leaves it there. With 36 notices kept after a failed refresh, the next load-more would ask for page 0, and that reply would replace the list instead of extending it. I could remember the old page in another field, but the list already tells us: pages hold 12 notices, so 36 / 12 gives page 3. A failed load-more at 36 also gives 3, the value it already had, and an empty list gives 0. This relies on every page except the last being full, which is probably what the server guarantees. A short last page rounds down, but hasMore is then false and this branch does not touch it.

Setting page on failure affects the success branch too. If a load-more fails while a refresh is still pending, page becomes 3, and a plain page++ on the first-page reply would make it 4. Even today, two first-page replies in a row that are not the last page leave page at 2, so the second page is never requested. A first-page reply therefore has to set page to 1 outright, while later pages still add one.

Tests should pin down a failure on an empty list, a failed load-more and a failed refresh at 36 notices, and two consecutive first-page replies ending at page 1. The comments on page and on the failure codes have to say the new rules.

@@ -29,8 +29,9 @@
 public class SubjectNoticeMoreActivity extends BaseRecyclerListActivity {
     private SubjectNoticeAdapter adapter;
     /**
-     * Zero-based page sent with the next request; reset to 0 on refresh and incremented by the
-     * handler only when the reply was not the last page.
+     * Zero-based page sent with the next request; reset to 0 on refresh. The handler moves it on
+     * only when the reply was not the last page, and after a failure sets it to the page that
+     * follows the notices still loaded.
      */
     private int page = 0;
     private boolean hasMore = true;
@@ -112,13 +113,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Codes 944 and 0 are handled the same way: the spinner stops, the message object
-                // is toasted and the empty state is shown with its second flag true.
+                // Codes 944 and 0 are handled the same way: the spinner stops and the message
+                // object is toasted. The empty state is shown, with its second flag true, only
+                // when no notices are loaded.
                 case 944:
                 case 0:
                     mLRecyclerView.refreshComplete(12);
                     showToast(msg.obj);
-                    setEmptyStateWithReason(true, true);
+                    int loadedCount = adapter.getDataList().size();
+                    // A failed refresh has already reset page, so take it from the kept list.
+                    page = loadedCount / 12;
+                    if (loadedCount == 0) {
+                        setEmptyStateWithReason(true, true);
+                    }
                     break;
                 case 167:
                     mLRecyclerView.refreshComplete(12);
@@ -130,7 +137,8 @@
                     // shows no more.
                     hasMore = !data.isLast();
                     if (!data.isLast()) {
-                        page++;
+                        // The first page replaces the list, so the second always follows it.
+                        page = data.isFirst() ? 1 : page + 1;
                     }
                     if (list.size() > 0) {
                         if (data.isFirst()) {
